The byte helpers can turn a byte array into hex text for logging, but nothing turns that text back into bytes. Anyone who copies a logged payload such as "0a ff " into a stub, a simulated probe or a test has to hand-translate it into a byte literal, or write their own parser. I want the hex helpers to work in both directions. Text in exactly the layout the formatter produces must come back as the same bytes. Upper-case digits and other whitespace should also be accepted. Malformed text, such as a stray character or a half byte, must be rejected clearly rather than silently misread.

Today the hex support in this class goes one way only. `bytesToHex` walks the array and, for every byte, appends two lowercase digits from `byteToHex` followed by a space. So {0x0A, (byte) 0xFF} becomes "0a ff ". `byteToHex` masks out the high and low nibbles and hands each to `toHexChar`, which maps 0 to 9 onto '0' to '9' and 10 to 15 onto 'a' to 'f'. No method does the reverse. Logging is known to be one consumer of this format, since the probe manager writes every received payload through `bytesToHex`. The natural next step for someone debugging a probe exchange is to take such a logged line and replay it through a stub, and the class offers nothing for that.

The gap sits squarely inside this class's own job. The file header describes it as converting byte arrays to and from several representations, and hex is the only one of them that has no "from" direction. Adding the inverse here keeps all hex knowledge in one spot: the digit alphabet, the two-digits-per-byte rule and the space separator. Without it, each test or stub would grow its own slightly different parser.

I want one public static method that takes a `String` and returns a `byte[]`. The first requirement is that it accepts exactly what `bytesToHex` emits, trailing space included. Feeding "0a ff " through it must give back {0x0A, (byte) 0xFF}, so that formatting and then parsing any array returns the same array. The second requirement is to be slightly more forgiving than the formatter on input the formatter never produces but a person might type. Upper-case digits are accepted, so "0A FF" gives the same two bytes. Any whitespace, including tabs and line breaks from a wrapped log line, may separate bytes. Pairs may also run together without a separator, so "0aff" gives the same result as well.

The first design choice is what to do about whitespace inside a byte. The obvious shortcut is to strip all whitespace and then read the remaining characters two at a time. But that silently turns "ab c d" into {0xab, 0xcd}, and it turns a typo like "0a f f0" into bytes the author never meant. I would rather keep a byte's two digits adjacent. So the parser tracks whether it is holding a pending high nibble. Whitespace is skipped only when no nibble is pending. If whitespace arrives while a nibble is pending, that is an incomplete byte and the parser throws. With this rule, "abc d" fails: "ab" becomes a byte, 'c' is held as a pending nibble, and the space that follows triggers an `IllegalArgumentException` naming index 2, where the lone digit sits.

Other malformed inputs fail the same way. Any character that is neither whitespace nor a hex digit throws an `IllegalArgumentException` that quotes the character and its index. For "0g", that is 'g' at index 1. Text that ends with a pending nibble, such as "0a f", throws as an incomplete byte at the end. I use `IllegalArgumentException` rather than a checked exception. The date parsers here do throw `ParseException`, but that exception comes from `SimpleDateFormat` and is passed straight through. Bad hex is a programming or copy-paste error in a caller, and forcing every test helper to catch a checked exception would only add noise.

For null input I follow the convention this class already uses in `toBytes(Date, String)`, which returns `ByteArray.empty()` for a null date. A null string therefore gives an empty array. An empty or all-whitespace string also gives an empty array, because no digit is ever seen and nothing is pending at the end. That matches `bytesToHex` of an empty array, which returns "", so the round trip holds at the empty end too.

Decoding one digit needs a helper that mirrors `toHexChar`. It takes a `char` and returns its value from 0 to 15, or -1 when the character is not a hex digit. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F'. Returning -1 instead of throwing lets the parser build an error message that includes the index, which the helper does not know. I keep this helper private, next to `toHexChar`, and I adjust the comment on `toHexChar` to point at its inverse. `Character.digit(c, 16)` would do much the same job. But it also accepts non-ASCII digits such as full-width forms, which this ASCII-oriented class should not treat as hex, and an explicit three-range check is easy to read beside `toHexChar`.

To collect the output I use a `ByteArrayOutputStream`. The number of bytes depends on how much whitespace appears, so a fixed-size array would need trimming afterwards. The stream keeps the loop simple: each completed pair is written as `(high << 4) | digit`, which always lies between 0 and 255, and `toByteArray()` hands back an exact-length array. I size the stream with an initial capacity of half the string length. That is an upper bound on the number of bytes, since each byte needs two characters. The stream needs a new import from java.io, and the class has no other I/O imports today. The import is the only structural addition outside the new methods. Note that `ByteArrayOutputStream.write(int)` does not throw `IOException`, so no try block is required.

The public names are unchanged. `bytesToHex`, `byteToHex` and `toHexChar` keep their signatures and behaviour, so every current log line keeps printing exactly what it does now, trailing space and all. The new method sits directly after `bytesToHex`, so the pair reads together. The `bytesToHex` javadoc gains one sentence saying its output can be parsed back. The file header comment currently says bytes are formatted "as hex for display", which becomes incomplete once parsing exists. I reword that sentence to mention parsing without touching its statements about little-endian order and date formats.

Some cases I deliberately do not handle: "0x" prefixes, colon or dash separators, and odd-length shorthand such as "a" meaning 0x0a. Each of these is a separate convention, and none of them appears in anything this class produces. Accepting them would make the parser's contract fuzzy. If one of them is needed later, it can be added as an explicit rule rather than slipping in through leniency.

Here is a concrete comparison of behaviour. Under the present code, a test wanting the bytes behind the logged line "01 00 00 00 " has to write new byte[]{1, 0, 0, 0} by hand, and there is no helper to call. Under the new code, passing "01 00 00 00 " to the new method returns {1, 0, 0, 0}. Passing that to `toInt` gives 1, just as `toBytes(1)` would have produced it. Similarly, "02 01 00 00" parses to {0x02, 0x01, 0, 0}, and `toLongFromUInt` then reads 258.

The tests should pin down the following. The round trip through `bytesToHex` should hold for an empty array, for a single byte and for bytes covering 0x00, 0x7F, 0x80 and 0xFF, since sign extension is where hex code usually breaks. The sample "0a ff " should yield the two expected bytes. "0A FF", "0aff" and "0a\tff\n" should all yield the same bytes. Null and "" should each give an empty array. Three inputs should throw `IllegalArgumentException`: "0g", "abc d" and "0a f". For "0g" the message should name the offending character.

Nothing else in the class changes behaviour. The int, short, unsigned and date conversions are untouched, and the only effect on existing callers is the extra public method.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that convert byte arrays to and from ints, shorts, unsigned 32-bit values, ASCII
- * text and dates, and format bytes as hex for display. Every fixed-width conversion is
- * little-endian, both the ByteBuffer-based ones and the hand-written unsigned loops. Dates are
+ * text and dates, format bytes as hex for display, and parse such hex text back into bytes.
+ * Every fixed-width conversion is little-endian, both the ByteBuffer-based ones and the
+ * hand-written unsigned loops. Dates are
  * turned into text with SimpleDateFormat in the US locale, using yyyy-MM-dd whenever no format is
  * given.
  */
 package com.pelleria.pqbluetoothcommunication.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -151,7 +153,8 @@
 
     /**
      * Each byte becomes two lowercase hex digits followed by a space, including after the last
-     * byte; {0x0A, (byte) 0xFF} gives "0a ff ".
+     * byte; {0x0A, (byte) 0xFF} gives "0a ff ". The result can be turned back into the same bytes
+     * with hexToBytes.
      */
     public static String bytesToHex(byte[] bytes)
     {
@@ -164,6 +167,64 @@
         }
 
         return strBuf.toString();
+    }
+
+    /**
+     * Parses hex text such as the output of bytesToHex back into bytes; "0a ff " gives
+     * {0x0A, (byte) 0xFF}. Digits may be lower or upper case. Bytes may be separated by any
+     * whitespace or written back to back, but the two digits of one byte must be adjacent.
+     * A null or blank string gives an empty array. A character that is not a hex digit, or a
+     * byte with only one digit, throws IllegalArgumentException.
+     */
+    public static byte[] hexToBytes(String hex)
+    {
+        if (hex == null)
+        {
+            return ByteArray.empty();
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hex.length() / 2);
+        int high = -1;
+
+        for (int i = 0; i < hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+
+            if (Character.isWhitespace(c))
+            {
+                if (high >= 0)
+                {
+                    throw new IllegalArgumentException(
+                            "Incomplete hex byte at index " + (i - 1) + ": " + hex);
+                }
+                continue;
+            }
+
+            int digit = fromHexChar(c);
+
+            if (digit < 0)
+            {
+                throw new IllegalArgumentException(
+                        "Invalid hex character '" + c + "' at index " + i + ": " + hex);
+            }
+
+            if (high < 0)
+            {
+                high = digit;
+            }
+            else
+            {
+                out.write((high << 4) | digit);
+                high = -1;
+            }
+        }
+
+        if (high >= 0)
+        {
+            throw new IllegalArgumentException("Incomplete hex byte at end of: " + hex);
+        }
+
+        return out.toByteArray();
     }
 
     private static String byteToHex(byte b)
@@ -182,7 +243,7 @@
     }
 
     /**
-     * Expects 0 to 15; 10 to 15 map to 'a' to 'f'.
+     * Expects 0 to 15; 10 to 15 map to 'a' to 'f'. fromHexChar is the inverse.
      */
     private static char toHexChar(int i)
     {
@@ -197,6 +258,30 @@
     }
 
     /**
+     * Returns the value 0 to 15 of a hex digit, accepting '0' to '9', 'a' to 'f' and 'A' to 'F',
+     * or -1 for any other character.
+     */
+    private static int fromHexChar(char c)
+    {
+        if ((c >= '0') && (c <= '9'))
+        {
+            return c - '0';
+        }
+        else if ((c >= 'a') && (c <= 'f'))
+        {
+            return c - 'a' + 10;
+        }
+        else if ((c >= 'A') && (c <= 'F'))
+        {
+            return c - 'A' + 10;
+        }
+        else
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Returns a new zero-length array on each call.
      */
     public static byte[] empty()
